The silent login refresh on the main screen applies whatever reply comes back, no matter when it arrives. A logout or a fresh login can happen while the request is in flight. A slow success reply can then write an old session back into preferences and quietly log the user in again. A slow token failure can wipe out a newer, valid session. Overlapping refreshes can also finish out of order and leave an older token stored. A reply with no token is saved as it is. Only the latest reply for the session that is still stored should count.

The presenter has one job. When a token is saved, start calls refreshLogin. That builds a base entry and sends it to silentLogin on the IO scheduler. The answer is handled on the main thread through an anonymous DefaultObserver. onData casts the payload to LoginResp and calls saveLogin, which writes uid, ucode, token, address, location, IsOcr and HasOrder into preferences. onTokenAbate calls App.getInstance().clearUserInfo(). Neither callback checks anything about the state of the app when the reply lands.

A comment in refreshLogin says this request has no lifecycle binding and is not cut off when the view goes away. That is deliberate, since the refresh should outlive the screen. It also means a reply can come back long after the user has done something that changes the session. The present code has no way to notice. Two cases show the weakness. In the first, the stored token is "abc" and a refresh goes out. Before it returns, the user logs out, and that probably clears the token through the same clearUserInfo path. The reply then arrives carrying Utoken "def", and saveLogin writes "def", a uid and the rest back into preferences. The user is logged in again without doing anything. In the second, start runs twice on the same presenter, and two requests go out with "abc". If the second reply arrives first and stores "t2", the first reply then overwrites it with "t1". That is an older token, and the server may already have replaced it.

A token failure has the mirror problem. If the user logs in again while an old refresh is pending, and that old refresh fails with a token error, onTokenAbate clears the user info of the new, valid session.

The rule I want is that a reply only counts if it answers the most recent refresh and the token stored now is still the one that refresh was sent with. To check both, the presenter needs two facts per request. One is which request this was, which a counter field refreshSerial gives. It is incremented in refreshLogin and captured in a final local. The other is the token read from preferences at send time, captured as sentToken. Both are final locals, so the anonymous observer can close over them. A small private helper, isCurrent(serial, sentToken), compares the captured serial with the field and the captured token with PreferencesUtils.getString("token") using TextUtils.equals. TextUtils is already imported and used in start.

I looked at narrower fixes. Checking only the token is not enough for overlapping refreshes. After the first reply stores "t1", the second request's captured "abc" no longer matches. The second reply would be dropped, but it may be the one the server now honours. Checking only the serial is not enough either, because a logout sends no request and does not bump the counter, so the stale reply would still pass. Disposing the subscription would stop the reply entirely. But the comment makes clear the refresh is meant to survive the view, and nothing in this class is told when the user logs out elsewhere. Comparing against stored state at the moment the reply arrives works no matter who changed that state.

With both checks, the examples change like this. In the logout case, sentToken is "abc" and the stored token is now empty, so isCurrent is false and nothing is written. In the overlap case, the first request has serial 1 and the second has serial 2. The reply to request 1 is ignored whenever it arrives. The reply to request 2 is applied as long as "abc" is still stored. If the user logged in again, a token failure for the old session sees a different stored token and leaves the new session alone.

refreshSerial is written in refreshLogin and read in the callbacks, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). start is driven by the activity, so probably also from the main thread. I therefore do not think the field needs to be volatile or atomic. The counter would only wrap after billions of refreshes, which does not matter here.

One edge case is refreshLogin being called directly when no token is saved. start never does that, but the method is public on the contract. Then sentToken is null or empty. If nothing changes before the reply, TextUtils.equals still sees equal values and the reply applies as it does today. The only mismatch is between null and an empty string, which would come from the same source both times.

While I am in onData, two more points about the reply belong to the same question of whether it should overwrite the session. A payload that is not a LoginResp currently throws a ClassCastException on the main thread. It should simply be ignored. A LoginResp whose Utoken is empty would be stored as the token. The next start would then skip the refresh, and the app would look logged out although nothing failed. Keeping the stored session in that case is safer than writing a blank token. Both checks come before saveLogin, and saveLogin itself stays as it is. Its comment about leaving the account keys alone remains true.

Callers see no signature change. MainActivity still builds the presenter with (this, this), and start and refreshLogin keep their contract signatures. What a caller can notice is that stale or tokenless replies no longer change preferences, that a stale token failure no longer clears user info, and that an unexpected payload type is dropped instead of throwing. The header comment and the class comment both describe the reply as always applied, so I am rewording them to state the new rule. The comment about missing lifecycle binding needs a sentence saying that late replies are now filtered.

A test should pin down several things. Two back-to-back refreshes where the first reply arrives last must leave the second reply's token stored. A success after the token has been cleared must write nothing. A token failure after the token has changed must not call clearUserInfo. A reply with an empty Utoken must leave the old token in place. The plain case, one refresh with an unchanged token, must still write all seven fields.

@@ -2,8 +2,10 @@
  * Refreshes the stored login for the main screen when a session token is already saved. start
  * reads the token from preferences and calls refreshLogin only when one is present. refreshLogin
  * sends a base entry to the silent-login service on the IO scheduler and handles the reply on the
- * main thread. A successful reply overwrites the stored session fields, while a token failure
- * clears the saved user information instead.
+ * main thread. A reply only counts when it answers the most recent refresh and the stored token is
+ * still the one that refresh was sent with; replies that arrive after a newer refresh, a logout or
+ * a fresh login are ignored. A counting successful reply that carries a token overwrites the
+ * stored session fields, while a counting token failure clears the saved user information instead.
  */
 package hzgo.presenter;
 
@@ -26,13 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Tab host presenter whose only action is refreshing the stored login.
+ * Tab host presenter whose only action is refreshing the stored login, applying only replies that
+ * still belong to the stored session.
  */
 public class MainPresenter implements MainContract.Presenter {
     private static final String TAG = "MainPresenter";
 
     private final MainContract.View view;
     private final Context context;
+
+    /**
+     * Counts silent-login requests so that only the reply to the most recent one is applied.
+     * Written in refreshLogin and read in its callbacks, both on the main thread.
+     */
+    private int refreshSerial;
 
 
     @SuppressLint("RestrictedApi")
@@ -61,11 +70,15 @@
 
     @Override
     public void refreshLogin() {
+        // Remember which request this is and which session it was sent for, so that a reply that
+        // arrives after a newer refresh, a logout or a fresh login leaves the new state alone.
+        final int serial = ++refreshSerial;
+        final String sentToken = PreferencesUtils.getString("token");
         // createEntry builds the request from the shared parameters alone; no fields are set here.
         BaseReqEntry entry = BasicParamsManager.getInstance().createEntry();
         // Unlike the screen presenters, this request applies no lifecycle binding and no loading
         // transformer, so it runs without a loading indicator and is not cut off when the view
-        // goes away.
+        // goes away. Late replies are filtered in the callbacks instead.
         ApiClient.getService()
                 .silentLogin(entry)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +87,26 @@
                     @Override
                     protected void onTokenAbate() {
                         // On a token failure the saved user information is cleared, and no
-                        // navigation to the login screen happens here.
+                        // navigation to the login screen happens here. A failure for a session
+                        // that has since been replaced or cleared is ignored.
+                        if (!isCurrent(serial, sentToken)) {
+                            return;
+                        }
                         App.getInstance().clearUserInfo();
                     }
 
                     @Override
                     public void onData(Object o) {
-                        saveLogin((LoginResp) o);
+                        if (!isCurrent(serial, sentToken) || !(o instanceof LoginResp)) {
+                            return;
+                        }
+                        LoginResp data = (LoginResp) o;
+                        // A reply without a token would make the next start skip the refresh and
+                        // look logged out, so the stored session is kept as it is instead.
+                        if (TextUtils.isEmpty(data.Utoken)) {
+                            return;
+                        }
+                        saveLogin(data);
                     }
 
                     @Override
@@ -105,6 +131,15 @@
                 });
     }
 
+    /**
+     * Tells whether a silent-login reply still belongs to the stored session: it must answer the
+     * latest request, and the token saved now must be the one that request was sent with.
+     */
+    private boolean isCurrent(int serial, String sentToken) {
+        return serial == refreshSerial
+                && TextUtils.equals(sentToken, PreferencesUtils.getString("token"));
+    }
+
     private void release() {
 
     }
